When an enter or exit animation is interrupted and runs backwards, the size and slide animations jump to the default springs. For example, Visible back to PreEnter, or PostExit back to Visible, ignores the custom ChangeSize or Slide spec. The reversed motion then feels different from the forward one. Callers need an opt-in way to have a reversed segment reuse its direction's spec. Existing behaviour must stay the default.

Both branches of invoke pick a spec by testing the segment against exactly two directions. PreEnter to Visible reads from transitionData.enter, and Visible to PostExit reads from transitionData.exit. Every other segment falls through to TransitionDefaults.sizeSpring or TransitionDefaults.offsetSpring. The comments already name the cases that fall through: PostExit back to Visible for the size, and Visible to PreEnter for the slide. Those are exactly the segments Compose produces when a visibility change is reversed mid-flight. So a user-supplied tween on ChangeSize or Slide is honoured going forward and silently replaced by a spring going back.

Reversal should reuse the spec of the transition it undoes. Visible to PreEnter undoes the enter, so it should read enter data. PostExit to Visible undoes the exit, so it should read exit data. I make this opt-in rather than changing the default, because the current fallback is documented behaviour and existing callers may rely on the spring there. The class's two-argument constructor must keep working. So I add a public final boolean reverseUsesSameSpec and a three-argument constructor. The old constructor delegates to the new one with false.

I could add two more else-if branches to each kind, each repeating the null checks. Instead I widen the two existing conditions with an "or, when the flag is set, the reverse direction" clause. This keeps the null handling in one place per direction and keeps kind 0 and the slide branch parallel. Note the slide branch's local names: prePost holds PreEnter and postEnter holds Visible. The reverse of entering there is segment2.isTransitioningTo(postEnter, prePost), and the reverse of exiting is isTransitioningTo(EnterExitState.PostExit, postEnter).

Some things stay as they are. A reversed segment whose data has no ChangeSize or Slide, or a null animationSpec, still ends on the same spring fallback, because it goes through the same null checks. A segment between other states, such as PreEnter to PostExit, still reaches the final else or the final return. With the flag off, all conditions reduce to the current ones. The file header and the comments that describe which segments get the springs become partly untrue, so I reword them to mention the flag.

Here is an example with kind 0, a segment from Visible to PreEnter, and enter data whose ChangeSize has a tween spec. Today the result is sizeSpring. With the new constructor and the flag true it is that tween, and with the flag false it is still sizeSpring. Another example uses kind 1, a segment from PostExit to Visible, and exit data whose Slide spec is a spring S with custom stiffness. Today the result is offsetSpring, and with the flag true it is S. A test should pin down four things. Reversed segments follow their direction's spec only when the flag is set. Missing specs still give the defaults. Forward segments are unaffected either way. The two-argument constructor behaves exactly like passing false.

@@ -2,7 +2,9 @@
  * Picks the animation spec for a Compose transition segment from an AnimatedTransition's enter and
  * exit data. Kind 0 reads the ChangeSize spec, and any other kind reads the Slide spec. An
  * entering segment uses the enter data and an exiting one uses the exit data. Any other segment,
- * or a missing spec, falls back to sizeSpring or offsetSpring from TransitionDefaults.
+ * or a missing spec, falls back to sizeSpring or offsetSpring from TransitionDefaults. When
+ * reverseUsesSameSpec is set, Visible back to PreEnter uses the enter data and PostExit back to
+ * Visible uses the exit data instead of falling back.
  */
 package ui.transition;
 
@@ -18,11 +20,17 @@
 public final class AnimationSpecLambda extends Lambda implements Function1 {
     public final int kind;
     public final AnimatedTransition transitionData;
+    public final boolean reverseUsesSameSpec;
 
     public AnimationSpecLambda(AnimatedTransition transitionData, int kind) {
+        this(transitionData, kind, false);
+    }
+
+    public AnimationSpecLambda(AnimatedTransition transitionData, int kind, boolean reverseUsesSameSpec) {
         super(1);
         this.kind = kind;
         this.transitionData = transitionData;
+        this.reverseUsesSameSpec = reverseUsesSameSpec;
     }
 
     @Override
@@ -35,18 +43,22 @@
                 AnimatedTransition data = transitionData;
 
                 AnimationSpec spec;
-                // PreEnter to Visible is the entering segment. A ChangeSize without a spec, or no
-                // ChangeSize at all, leaves spec null, and the return below substitutes
-                // sizeSpring.
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                // PreEnter to Visible is the entering segment. With reverseUsesSameSpec, Visible
+                // back to PreEnter counts as entering and PostExit back to Visible as exiting. A
+                // ChangeSize without a spec, or no ChangeSize at all, leaves spec null, and the
+                // return below substitutes sizeSpring.
+                if (segment.isTransitioningTo(preEnter, visible)
+                        || (reverseUsesSameSpec && segment.isTransitioningTo(visible, preEnter))) {
                     ChangeSize changeSize = data.enter.data.changeSize;
                     spec = changeSize != null ? changeSize.animationSpec : null;
-                } else if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
+                } else if (segment.isTransitioningTo(visible, EnterExitState.PostExit)
+                        || (reverseUsesSameSpec
+                                && segment.isTransitioningTo(EnterExitState.PostExit, visible))) {
                     ChangeSize changeSize = data.exit.data.changeSize;
                     spec = changeSize != null ? changeSize.animationSpec : null;
                 } else {
-                    // A segment between other states, for instance PostExit back to Visible,
-                    // matches neither test and uses sizeSpring directly.
+                    // A segment between other states, for instance PostExit back to Visible while
+                    // reverseUsesSameSpec is off, matches neither test and uses sizeSpring directly.
                     spec = TransitionDefaults.sizeSpring;
                 }
                 return spec == null ? TransitionDefaults.sizeSpring : spec;
@@ -59,15 +71,18 @@
 
                 // This is the same choice as kind 0 but for the slide. Segments other than
                 // PreEnter to Visible and Visible to PostExit, such as Visible to PreEnter, get
-                // offsetSpring.
-                if (segment2.isTransitioningTo(prePost, postEnter)) {
+                // offsetSpring, unless reverseUsesSameSpec maps the reversed segment to its spec.
+                if (segment2.isTransitioningTo(prePost, postEnter)
+                        || (reverseUsesSameSpec && segment2.isTransitioningTo(postEnter, prePost))) {
                     Slide slideDataVal = slideData.enter.data.slide;
                     if (slideDataVal != null) {
                         AnimationSpec offsetSpec = slideDataVal.animationSpec;
                         if (offsetSpec != null) return offsetSpec;
                     }
                     return TransitionDefaults.offsetSpring;
-                } else if (segment2.isTransitioningTo(postEnter, EnterExitState.PostExit)) {
+                } else if (segment2.isTransitioningTo(postEnter, EnterExitState.PostExit)
+                        || (reverseUsesSameSpec
+                                && segment2.isTransitioningTo(EnterExitState.PostExit, postEnter))) {
                     Slide slideDataVal = slideData.exit.data.slide;
                     if (slideDataVal != null) {
                         AnimationSpec offsetSpec = slideDataVal.animationSpec;
